The humming spiral spins as one rigid block. Every ring keeps its fixed twist relative to the others, so nothing along the stack ever moves on its own. The projectile should ripple instead: each ring sways a little around its resting twist, with the sway running from the wide base ring out towards the narrow end. The overall spin and the tip should stay exactly as they are now.

Today m_6973_ writes only one value, spiral.f_104205_ = ageInTicks * 0.9f. The comment beside it states the consequence: the rings and the tip hang off spiral, so they all turn by the same amount. Each ring's own twist is baked into its PartPose as i * 0.45f and never changes afterwards. The stack therefore looks like one solid corkscrew turning in place. Nothing in it "hums" or travels along its length.

To get a ripple, I need to reach each ring individually. The constructor already looks up spiral with m_171324_, so I can use the same call on spiral to fetch "ring0" to "ring6" into an array sized by RINGS. The ring's resting twist is needed as a base for the sway. Rather than repeating the 0.45f step from createBodyLayer, I read it back from rings[i].f_104205_ right after baking. At that point the field still holds the pose's value, and the layout stays defined in one place. In m_6973_ I then set each ring to its rest yaw plus (float) Math.sin(ageInTicks * 0.6f - i * RIPPLE_PHASE_STEP) * RIPPLE_AMPLITUDE. The amplitude is 0.25 radians and the phase step is 0.8. Math.sin comes from the standard library, so no new import is needed. I considered driving the whole effect through spiral alone, for example by wobbling its angle, but that would still move every ring in lockstep, which is exactly what I want to get away from.

Some details matter here. Each frame's value is assigned outright rather than added, so nothing accumulates and nothing drifts. This also holds if the same model instance renders many entities in turn. The parent spin is untouched, and the tip is not part of the loop, so it keeps following spiral alone. Setting RIPPLE_AMPLITUDE to 0 gives back today's rigid look exactly, which is a handy check. Two comments also need correcting. The one in m_6973_ claims everything moves by the same amount, and the class header says m_6973_ only sets the parent. Both become false, so both must mention the per-ring sway.

Two examples with real values. At ageInTicks 0, ring 3 today sits at 1.35 relative to spiral. With the new code its phase is -2.4, sin is about -0.675, and the offset is about -0.169, so it sits near 1.181. Ring 0 at the same moment stays at 0. At ageInTicks 20, spiral is 18 in both versions. Ring 0 is 0 today. Under the new code its phase is 12, sin(12) is about -0.537, and it sits near -0.134 relative to spiral.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0. It should then assert that ring 0 reads 0 and ring 3 reads roughly 1.181. After that, with ageInTicks 20, spiral should still read 18. Finally, every ring should stay within 0.25 of i * 0.45 over many ages.

@@ -2,8 +2,10 @@
  * Models a tapering stack of seven square rings with a thin tip, all grouped under one parent part
  * named "spiral" that turns as the entity ages. createBodyLayer builds the rings in a loop, each
  * one smaller, further along -Z and more twisted than the one before, then adds the tip. The
- * constructor fetches the parent back from the baked root. m_6973_ sets the parent's f_104205_
- * from ageInTicks, and m_7695_ draws the parent, which carries every ring and the tip with it.
+ * constructor fetches the parent and each ring back from the baked root, remembering every ring's
+ * resting twist. m_6973_ sets the parent's f_104205_ from ageInTicks and sways each ring around
+ * its resting twist with a phase lag along the stack, and m_7695_ draws the parent, which carries
+ * every ring and the tip with it.
  */
 package net.lanbetec.blitzutility.client.models.projectiles;
 
@@ -35,10 +37,21 @@
      * non-empty: an eighth ring (i = 7) would have size 0.
      */
     private static final int RINGS = 7;
+    /** Peak extra twist, in radians, that each ring swings to either side of its resting yaw. */
+    private static final float RIPPLE_AMPLITUDE = 0.25f;
+    /** Phase lag between neighbouring rings, so the sway travels from the base ring outwards. */
+    private static final float RIPPLE_PHASE_STEP = 0.8f;
     private final ModelPart spiral;
+    private final ModelPart[] rings = new ModelPart[RINGS];
+    private final float[] ringRestYaw = new float[RINGS];
 
     public HummingSpiralModel(ModelPart root) {
         this.spiral = root.m_171324_("spiral");
+        for (int i = 0; i < RINGS; i++) {
+            rings[i] = spiral.m_171324_("ring" + i);
+            // Freshly baked, so this still holds the yaw given in createBodyLayer.
+            ringRestYaw[i] = rings[i].f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,8 +83,13 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         netHeadYaw = Mth.m_14177_(netHeadYaw);
         // This value grows linearly and is never wrapped, for example 18 at 20 ticks. Because the
-        // rings and tip hang off spiral, they all move by the same amount.
+        // rings and tip hang off spiral, they all share this spin.
         spiral.f_104205_ = ageInTicks * 0.9f;
+        // On top of the shared spin, each ring sways around its resting twist; the tip does not.
+        for (int i = 0; i < RINGS; i++) {
+            float phase = ageInTicks * 0.6f - i * RIPPLE_PHASE_STEP;
+            rings[i].f_104205_ = ringRestYaw[i] + (float) Math.sin(phase) * RIPPLE_AMPLITUDE;
+        }
     }
 
     @Override
